The request round-trip test says its unsigned read of the APDU length byte keeps lengths from 128 to 255 working, but the only body it uses is three bytes long. The length byte never leaves the 0–127 range, so a converter that writes or reads that byte as signed would still pass. The response round trip also never sends body bytes with the high bit set. Both round trips should also run with a body long enough to push the length byte past 127 and full of high-bit bytes. The request case should fail loudly if the encoding ever stops reaching that range.

Right now the request round trip builds a PUT Command on "/3//14" with the shared three-byte BODY and encodes it. It checks the 0xA2 and 0xDA header bytes and compares apdu[4] & 0xFF with apdu.length - 5. Then it decodes and compares against the original Command. The comment on the length check says the mask is there so that lengths from 128 to 255 still match. With a three-byte body, though, whatever follows the five-byte header is far below 128. The mask changes nothing and the range it claims to guard is never reached. That is the weakness I want to fix. The test gives confidence about the case most likely to break, and it never runs that case.

The response round trip has a matching gap. BODY is 0x2B, 0x30, 0x32, and none of those has the high bit set. A decoder that sign-extends body bytes, or mixes them up with the trailing 0x90 0x00 status word, would go unnoticed. 0x90 itself is a high-bit byte, so a body made of such bytes is exactly the data that separates a correct split of body and status word from a careless one.

I don't want to swap BODY for a longer array. The short case is still worth keeping, and BODY's comment says it is shared by both round trips. Instead I'll pull each round trip into a private static helper that takes the body. The existing test methods call it with BODY, and new tests call it with a long body. The header, length and equality checks stay exactly as they are in the helper, so the short case keeps every assertion it has today. The request helper returns the encoded APDU, so the long-body test can add its own check on top.

That extra check matters most. The new request test asserts that (apdu[4] & 0xFF) > 127. Without it, a later change to how the path or body is framed could shrink the encoding and quietly send the test back into the signed-safe range. The test would then pass without covering what it is named for. With it, the test fails unless the length byte really is in the range the mask exists for. I need assertTrue for this, so its static import joins the other JUnit asserts.

For the long body I'm using 160 bytes built by a small static method, each set to (byte) (0x80 | (i & 0x7F)). Every byte has its high bit set, and the values still vary, so a shifted or truncated body would not compare equal by accident. I picked 160 so the length byte lands clearly above 127 while leaving room under 255 for the path and whatever framing the request converter adds. It is probably a short-form APDU whose single length byte can't go past 255. If the overhead were ever larger than about ninety bytes, the existing equality against apdu.length - 5 would fail. That is the right outcome, because one byte could no longer describe the length.

Here is a concrete case. With BODY, apdu[4] holds some small count, so the signed and unsigned readings agree. With the 160-byte body the count is probably at least 166, since the six path characters come on top of the body. Say it is 166. The byte stored is (byte) 166, which Java reads as -90. The unmasked value would not equal apdu.length - 5, but the masked value, 166, does, and 166 > 127 holds. A converter that computes the length through a signed byte somewhere would show the mismatch at the equality check or at decode. Before, nothing could show it.

For the response, the encoded APDU with the long body should be the result code, the 160 high-bit bytes, then 0x90 0x00. The helper still checks the last two bytes against the status word, and it still checks that decode gives back GARTARIA_205_CONTENT. It then compares rawBody() with the 160-byte array. A decoder that cut the body short, or took a 0x90-like body byte for the start of the status word, fails that comparison.

I'm leaving the error-status test and the encrypted-frame test as they are. Their inputs don't depend on body length, and nothing in this gap touches them. The file's opening comment says each test encodes, checks fixed bytes, decodes and compares. That is still true, but I'll add a sentence there saying the APDU round trips run with both a short body and one long enough to put the request length byte above 127, so the comment on the mask is backed by a named case.

No production code changes. Command and Response are built the same way as before, and the class already imports Arrays. The only new import is assertTrue. Command equality for the long body relies on the same equals the short case already uses, so it adds no new assumption.

@@ -2,13 +2,15 @@
  * Checks the byte framing below the client. RequestConverter and ResponseConverter turn Commands
  * and Responses into APDUs and back, and EncryptedFrameConverter wraps a payload for an
  * AES-CBC-128 converter. Each test encodes, checks a few fixed bytes, then decodes and compares
- * the result with its input.
+ * the result with its input. The APDU round trips run both with a short body and with one long
+ * enough to put the request length byte above 127.
  */
 package com.gartaria.android.communication.client.impl.converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.gartaria.android.core.algo.apdu.exception.InvalidAPDUException;
 import com.gartaria.android.device.api.client.request.Command;
@@ -31,9 +33,34 @@
    */
   private static final byte[] BODY = {0x2B, 0x30, 0x32};
 
+  /**
+   * A body long enough that the request APDU's length byte is above 127, with every byte's high
+   * bit set, so a signed read of either the length or the body would go wrong.
+   */
+  private static final byte[] LONG_BODY = highBitBody(160);
+
+  private static byte[] highBitBody(int length) {
+    byte[] body = new byte[length];
+    for (int i = 0; i < length; i++) {
+      body[i] = (byte) (0x80 | (i & 0x7F));
+    }
+    return body;
+  }
+
   @Test
   public void requestRoundTripThroughApdu() throws Exception {
-    Command put = new Command(MethodType.PUT, "/3//14", BODY);
+    assertRequestRoundTrip(BODY);
+  }
+
+  @Test
+  public void requestWithLengthByteAbove127RoundTripsThroughApdu() throws Exception {
+    byte[] apdu = assertRequestRoundTrip(LONG_BODY);
+    // The length byte must really be past 127, or this case covers nothing the short one does not.
+    assertTrue((apdu[4] & 0xFF) > 127);
+  }
+
+  private static byte[] assertRequestRoundTrip(byte[] body) throws Exception {
+    Command put = new Command(MethodType.PUT, "/3//14", body);
     byte[] apdu = new RequestConverter().encode(put);
 
     assertEquals((byte) 0xA2, apdu[0]);
@@ -43,17 +70,27 @@
     assertEquals(apdu.length - 5, apdu[4] & 0xFF);
     // Decoding must give back a Command equal to the one encoded.
     assertEquals(put, new RequestConverter().decode(apdu));
+    return apdu;
   }
 
   @Test
   public void responseRoundTripThroughApdu() throws Exception {
-    byte[] apdu = new ResponseConverter().encode(new Response<>(ResultCode.GARTARIA_205_CONTENT, BODY));
+    assertResponseRoundTrip(BODY);
+  }
+
+  @Test
+  public void responseWithLongHighBitBodyRoundTripsThroughApdu() throws Exception {
+    assertResponseRoundTrip(LONG_BODY);
+  }
+
+  private static void assertResponseRoundTrip(byte[] body) throws Exception {
+    byte[] apdu = new ResponseConverter().encode(new Response<>(ResultCode.GARTARIA_205_CONTENT, body));
 
     // A successful response ends with the status word 90 00 after the body.
     assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(apdu, apdu.length - 2, apdu.length));
     Response<?> response = new ResponseConverter().decode(apdu);
     assertEquals(ResultCode.GARTARIA_205_CONTENT, response.codeRet());
-    assertArrayEquals(BODY, response.rawBody());
+    assertArrayEquals(body, response.rawBody());
   }
 
   @Test
